Labels cannot show text on more than one line unless wrapping forces it. A line break in the text is treated as part of a word. It is measured and drawn like any other character, and the whole text still ends up on one line when no maximum width is set. Dialog messages and headings often need a deliberate break, for example a title over a subtitle or two short paragraphs. A line break in a label's text should always start a new line. Blank lines should be kept, and wrapping by width should still work within each paragraph.

Today p_setText splits the whole text on single spaces and builds lines greedily. It starts a new line only when maxWidth is above zero, the current line is not empty, and appending the next word would make the scaled width pass maxWidth. Nothing in that loop looks for line break characters. A "\n" inside the text therefore stays glued to the words on either side of it. The font measures and draws it as it would any character, which probably means an odd glyph or a gap, but never a new line.

Take "Line one\nLine two" with maxWidth 0. split(" ") yields "Line", "one\nLine" and "two". Because maxWidth is 0 no break ever happens, so m_lines holds the single string unchanged. m_textHeight is then just the font height. With the font height of 20 and line height of 24 from the existing comment, that is 20, and the label is sized as one line. What the text asks for is two lines, "Line one" and "Line two", with m_textHeight of 20 plus 24, which is 44.

Callers build messages in several places, and some pass a maxWidth, such as the rate-us dialog with t_w*0.9f and centred alignment. A forced break has to combine with that wrapping, not replace it. So the natural shape is two levels. First cut the text into paragraphs at line breaks, then run the existing greedy wrap on each paragraph separately and append its lines to the shared list. I move the wrap loop into a small helper, p_wrapParagraph, that takes one paragraph and the list. The greedy rule stays as it is, including the rule that a single word wider than maxWidth still gets a line of its own. That rule now applies within a paragraph.

I split with the regex "\r?\n" so text with Windows line endings does not leave a stray "\r" at the end of a line. I pass a limit of -1. Java's split without a limit drops trailing empty strings, which would swallow a trailing break. The limit also keeps empty paragraphs between breaks. "a\n\nb" gives the paragraphs "a", "" and "b". Each paragraph always yields at least one line, because the helper ends with t_lines.add(t_line) even when t_line is empty. So that text becomes three lines with a blank one in the middle, and m_textHeight becomes 20 plus 2 times 24, which is 68. That matches the arithmetic already written in the comment above the height calculation.

The empty string needs care because a test calls p_setText(""). "".split("\r?\n",-1) returns a single empty string. The helper then splits that on spaces, which again gives one empty word. The loop sets t_line to "" and the helper adds it. So m_lines is one empty line, exactly as before, and m_textWidth stays 0. Text with no line break at all goes through the helper once with the whole string. It runs the same loop as before and produces the same lines, widths and heights. Every existing label keeps its size unless its text contains a break.

Nothing downstream needs to change. m_textWidth is still the maximum of p_GetTxtWidth over m_lines, and an empty line contributes 0. m_textHeight already counts one font height plus one line height per further line, and blank lines count like any other line. p_drawContent places line i at i times the line height and centres each line against m_textWidth when m_align is 2. A blank line simply draws nothing in its slot. p_setSize still derives m_scale from the new height over m_textHeight. When p_setText calls it with m_textHeight times m_scale, the scale comes back unchanged.

I considered doing the break inside the existing word loop by checking each word for "\n" and splitting it there. That makes the greedy loop harder to follow and mixes two kinds of break in one condition. Splitting into paragraphs first keeps the width rule exactly as it reads now. I also considered trimming spaces around breaks. The current code keeps runs of spaces, since split(" ") yields empty words, so I leave spacing alone to avoid changing how existing text lays out.

The comments need updating so they stay true. The file header says p_setText breaks the text at spaces. It should now say the text is split into paragraphs at line breaks first. The class doc describes only wrapping by maxWidth, so it should say that a break always starts a line and that an empty paragraph gives an empty line. The comment on the height calculation gets a note that blank lines count. The new helper gets a short doc saying it appends at least one line.

A test should pin down several cases. "a\nb" with maxWidth 0 gives two lines, "a" and "b". "a\n\nb" gives three lines with an empty middle one. "a\n" gives two lines with an empty last one. "a\r\nb" gives "a" and "b" with no carriage return left over. "" still gives a single empty line. With the 20/24 font, the three-line case should report a height of 68 times the scale. A case with a maxWidth should check that each paragraph wraps on its own, so a short first paragraph is never joined to the start of the second.

Behaviour changes only for text that contains "\n". For that text the label now gets more lines and grows taller, which is the point of the request. The method signatures, the constructor arguments and the meaning of align and maxWidth all stay the same.

@@ -1,6 +1,7 @@
 /*
- * Lays the text out into lines once, in p_setText, and draws them scaled. p_setText breaks the
- * text at spaces and measures, in font units, the widest line and the stacked height. It then
+ * Lays the text out into lines once, in p_setText, and draws them scaled. p_setText first cuts
+ * the text into paragraphs at line breaks, then breaks each paragraph at spaces, and measures,
+ * in font units, the widest line and the stacked height. It then
  * sizes the node to those values times the scale. p_setSize keeps the scale equal to the node
  * height over the text height, so resizing a label rescales its text. p_drawContent applies that
  * scale and draws each line one line height below the previous one.
@@ -9,8 +10,9 @@
 
 /**
  * Text in a bitmap font, sized from the font at its scale; align 1 is left, 2 centred. With a
- * maxWidth above 0 words wrap into lines no wider than it. The two flags and the last number are
- * not used.
+ * maxWidth above 0 words wrap into lines no wider than it. A line break in the text ("\n" or
+ * "\r\n") always starts a new line, whatever maxWidth is, and an empty paragraph gives an empty
+ * line. The two flags and the last number are not used.
  */
 class c_Label extends c_Node2d{
 	c_BitmapFont m_font;
@@ -32,8 +34,30 @@
 	}
 	public final void p_setText(String t_text){
 		java.util.ArrayList<String> t_lines=new java.util.ArrayList<String>();
+		// Each line break ends a paragraph. The limit -1 keeps empty paragraphs, so "a\n\nb" gives
+		// three lines with an empty one in the middle and "a\n" ends with an empty line. Text
+		// without a break is a single paragraph and is wrapped exactly as before.
+		for(String t_paragraph:t_text.split("\r?\n",-1)){
+			p_wrapParagraph(t_paragraph,t_lines);
+		}
+		this.m_lines=t_lines.toArray(new String[0]);
+		this.m_textWidth=0.0f;
+		for(String t_l:this.m_lines){
+			this.m_textWidth=Math.max(this.m_textWidth,this.m_font.p_GetTxtWidth(t_l));
+		}
+		// One font height for the first line, plus one line height for each further line, empty
+		// lines included; 3 lines with font height 20 and line height 24 give 68, so "a\n\nb" is
+		// as tall as three lines of text.
+		this.m_textHeight=this.m_font.p_GetFontHeight()+(this.m_lines.length-1)*this.m_font.p_GetLineHeight();
+		p_setSize(this.m_textWidth*this.m_scale,this.m_textHeight*this.m_scale,false,false);
+	}
+	/**
+	 * Breaks one paragraph at spaces and appends its lines to t_lines. A paragraph always adds at
+	 * least one line, an empty one when the paragraph is empty.
+	 */
+	final void p_wrapParagraph(String t_paragraph,java.util.ArrayList<String> t_lines){
 		String t_line="";
-		for(String t_word:t_text.split(" ")){
+		for(String t_word:t_paragraph.split(" ")){
 			String t_longer=t_line.length()==0 ? t_word : t_line+" "+t_word;
 			// A new line starts only when the current line is not empty and adding the word would
 			// pass maxWidth. So a single word wider than maxWidth still gets a line of its own.
@@ -44,15 +68,6 @@
 			t_line=t_longer;
 		}
 		t_lines.add(t_line);
-		this.m_lines=t_lines.toArray(new String[0]);
-		this.m_textWidth=0.0f;
-		for(String t_l:this.m_lines){
-			this.m_textWidth=Math.max(this.m_textWidth,this.m_font.p_GetTxtWidth(t_l));
-		}
-		// One font height for the first line, plus one line height for each further line; 3 lines
-		// with font height 20 and line height 24 give 68.
-		this.m_textHeight=this.m_font.p_GetFontHeight()+(this.m_lines.length-1)*this.m_font.p_GetLineHeight();
-		p_setSize(this.m_textWidth*this.m_scale,this.m_textHeight*this.m_scale,false,false);
 	}
 	/**
 	 * The text scale follows the height.
